A screen that wants a light status bar has to work out which ROM it runs on, pick the matching mode for setStatusBarMode, and then never learns whether anything happened. On a device that supports none of the modes the text silently stays white and is hard to read on a light bar. Let a screen simply give the bar colour and get text that reads on it, with a sensible fallback where the text cannot be darkened. setStatusBarMode should also say whether the device had the requested setting, and offer one mode that needs no knowledge of the ROM. Modes 0, 1 and 3 keep their effect.

setStatusBarMode knows three ways to change the shade of the status-bar text: mode 0 and mode 1 reach ROM-specific flags by reflection, and mode 3 uses the system flag from API 23 on. The caller has to choose among them. The base activity does so today by asking isRom and then passing a literal number, so knowledge of which device understands what is spread between the caller and this method.

The bigger gap is that the method returns void. When the reflection fails, the catch block swallows the exception with the remark that the text keeps its colour, and that is where the information ends. Mode 3 on an API 22 device is just as quiet: the first condition is false, neither branch in the try matches, and the method finishes having done nothing. A caller that has painted its bar white cannot tell that the text on it is still white.

So the first step is to return a boolean. Each branch that gets through its work returns true, and everything else reaches a single return false after the catch. A caller that uses the call as a statement still compiles, so nothing has to change there. I keep the meaning modest: true says that the device has the setting and accepted the call, not that the pixels are verified. Some ROMs may accept a flag and ignore it, and code cannot detect that from here.

The second step is a mode that spares the caller the choice. The number 2 is free: the comment describes 0, 1 and 3, and 2 currently matches no branch. I could pick the mode from isRom, but names are a weaker signal than the reflection itself, which already fails cleanly where a flag is missing. Mode 2 therefore tries all three and returns true if any was accepted.

It matters that these are joined with the plain | operator rather than ||. With short-circuiting, a ROM that accepts its own flag would never get the system one, and a ROM release probably exists that honours only one of the two while offering both. Since all three receive the same dark value they cannot pull in different directions, so applying every one that exists is safe. The recursion goes one level deep, because modes 0, 1 and 3 never call back into mode 2.

On top of that sits the feature itself, setStatusBarColor. It takes the colour, decides whether dark text reads better on it, asks for that shade through mode 2, and paints the bar. If dark text is needed and the device has no way to give it, the colour is halved in each channel so that the white text stays readable. Refusing to paint would be the alternative, but then a screen would still need its own fallback, which is exactly the burden I want to remove.

Lightness is the usual weighted sum of red, green and blue, with 128 as the boundary. White gives 255 and asks for dark text. On API 23 and later the system flag is accepted and the bar is painted white as given. On an API 22 device with neither ROM flag the bar becomes 0xFF7F7F7F, whose lightness is 127. Under the present lines the same device gets no dark text from any mode, and the caller hears nothing about it. Halving always suffices, because no channel can exceed 127 afterwards, so the weighted sum stays below 128.

A dark colour shows the other path. 0xFF303F9F comes to 69, so light text is requested and the colour is used untouched, whether or not the device accepted the request, since white is what an unsupported device shows anyway. Passing false explicitly is still needed: a screen that changes from a light bar to a dark one must clear the flag it set earlier.

There are limits to respect. Window.setStatusBarColor exists only from API 21, so below that the new method returns false before touching anything, text included. The window must also draw its own bar background and must not have the translucent flag, so the method sets the one and clears the other. A screen that relies on its content sliding under a translucent bar should not call it without checking its layout. Alpha is kept but does not count towards lightness, as what lies behind the bar is unknown; the comment asks for an opaque colour for that reason.

Tests should pin the boundary on both sides: grey 0xFF808080 is light and 0xFF7F7F7F is not. On API 22 without the ROM flags, modes 0 to 3 should all return false, and a white request should leave the halved grey on the window. On API 23, modes 2 and 3 should return true, white should stay white, and a following dark colour should clear the light-status-bar flag. It still has to be checked that no caller passes 2 today, since that value stops being a no-op.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,22 +100,31 @@
     }
 
     /**
-     * Dark (or light) status-bar text. mode 0 MIUI's window flag, 1 Flyme's, 3 the system's (API 23+).
+     * Dark (or light) status-bar text. mode 0 MIUI's window flag, 1 Flyme's, 2 every one of the
+     * three that the device has, 3 the system's (API 23+). False when the device has nothing of
+     * what mode asks for, and the text keeps its colour.
      */
-    public static void setStatusBarMode(Activity activity, int mode, boolean dark) {
+    public static boolean setStatusBarMode(Activity activity, int mode, boolean dark) {
+        if (mode == 2) {
+            // no short circuit: a ROM may have two of them and heed only one
+            return setStatusBarMode(activity, 0, dark)
+                    | setStatusBarMode(activity, 1, dark)
+                    | setStatusBarMode(activity, 3, dark);
+        }
         Window window = activity.getWindow();
         if (mode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return;
+            return true;
         }
         try {
             if (mode == 0) {
                 int flag = Class.forName("android.view.MiuiWindowManager$LayoutParams")
                         .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                 Window.class.getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
+                return true;
             } else if (mode == 1) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 Field bit = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -124,9 +134,43 @@
                 int value = flags.getInt(attrs);
                 flags.setInt(attrs, dark ? value | bit.getInt(null) : value & ~bit.getInt(null));
                 window.setAttributes(attrs);
+                return true;
             }
         } catch (Exception notThatRom) {
             // the ROM has no such flag: the text keeps its colour
         }
+        return false;
+    }
+
+    /**
+     * Paints the status bar in color, which should be opaque, with text that reads on it. Where the
+     * device cannot darken the text, a light color is halved so that white text reads.
+     * False before API 21, where the bar's colour cannot be set and nothing is changed.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean dark = isLightColor(color);
+        boolean taken = setStatusBarMode(activity, 2, dark);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(dark && !taken ? halveColor(color) : color);
+        return true;
+    }
+
+    /**
+     * True when dark text reads better on color than white text; alpha does not count.
+     */
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
+    /**
+     * color at half its brightness, which is never a light color; alpha is kept.
+     */
+    private static int halveColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 }
